Opening the sub-reason step of the negative feedback flow probably crashes. SubReasonNegativeFeedbackFragment is injected like the other feedback fragments, but the app component registers no injector factory for it. Nothing at build time catches this, and the header comment wrongly says a missing binding always fails the build. The fragment should be injectable, and the comment should say which mistakes only show up when the app runs.

The component lists one AndroidBindingModule_ entry per class that injects itself through dagger.android. Each entry adds a class-keyed factory to the maps that AndroidInjectionModule declares. The negative feedback flow has entries for MainReasonNegativeFeedbackFragment, DisambiguationNegativeFeedbackFragment and BrokenSiteNegativeFeedbackFragment, but none for SubReasonNegativeFeedbackFragment. That fragment is a real injected type in the program: the generated component has an inject method for it. So the sub-reason screen is meant to be injected, and the list simply misses it.

The gap survives the build because of how dagger.android works. The dispatching injector only looks a class up in its map when AndroidInjection is called with an instance at runtime, so no compile-time request exists for that key. Today, when a SubReasonNegativeFeedbackFragment attaches and asks to be injected, the lookup on its class finds no factory. The call then probably throws, and the screen never appears. With the entry present, the map holds a key for that class, and the same call builds the fragment's subcomponent and fills its fields from the graph. The header comment makes this worse. It says Dagger fails the build on a missing binding "rather than the running app", which invites a reader to trust the build for exactly this kind of omission. I correct that sentence so it states that a class absent from this list is only found out when it is created.

I fix this here rather than by declaring a plain inject method for the fragment on AppComponent. The fragment probably calls AndroidSupportInjection or AndroidInjection the way its siblings do. A component-level method would not put anything in the injector map, so that call would still fail. It would also need an import whose package I would be guessing. Adding the module keeps the fragment on the same path as every other feedback fragment. Like the other binding modules, it sits in this package and needs no import. I place it in alphabetical order between SiteLocationPermissionDialog and SystemSearchActivity, matching the rest of the list.

The module AndroidBindingModule_SubReasonNegativeFeedbackFragment is probably defined next to its siblings in the di package, but that still has to be checked before building. If it is absent, it must exist with a ContributesAndroidInjector-style subcomponent for the fragment. Its key must differ from every other entry, or the build stops on the duplicate key, and that is the check the header still correctly describes. No other binding changes. The builder, the application and coroutine scope bindings, and both inject methods stay as they are. The existing inject calls from the application and the widget keep compiling unchanged.

A test should pin this down. In an instrumented setup, take the application's dispatching injector and inject a SubReasonNegativeFeedbackFragment instance. It should complete and leave the fragment's injected fields set. A second check can walk the feedback flow from the main reason step into the sub-reason step and assert the fragment is shown rather than the process failing.

@@ -4,8 +4,10 @@
  * AndroidInjectionModule declares, so activities, fragments, services and dialogs are injected
  * through child subcomponents that see these bindings. Dagger checks the whole graph when
  * building, so a missing binding, a duplicate binding or two equal class keys fails the build
- * rather than the running app. Bindings marked @Singleton exist once per component instance, so
- * they are shared only while one component is built and kept.
+ * rather than the running app. That check does not cover a class that injects itself through
+ * AndroidInjection without an entry here: nothing asks for its factory by key at build time, so
+ * the lookup fails only when that class is created. Bindings marked @Singleton exist once per
+ * component instance, so they are shared only while one component is built and kept.
  */
 package com.calrotro.app.di;
 
@@ -99,6 +101,7 @@
         AndroidBindingModule_SettingsActivity.class,
         AndroidBindingModule_ShareOpenEndedPositiveFeedbackFragment.class,
         AndroidBindingModule_SiteLocationPermissionDialog.class,
+        AndroidBindingModule_SubReasonNegativeFeedbackFragment.class,
         AndroidBindingModule_SystemSearchActivity.class,
         AndroidBindingModule_TabsActivity.class,
         AndroidBindingModule_TrackerNetworksActivity.class,
